In the notifications list, every row always shows its time and status lines, even when the entry has no time or status. The row then has an empty gap where that line would be. Rows should hide a line whose text is missing or blank, and show it again when a recycled row gets an entry that has the text.

For the notification type, onBindViewHolder copies model.name, model.time and model.status into the holder's three views with setText and then attaches the click listener. Visibility is never set, so a null or empty time or status leaves its view visible with no text. In most row layouts such an empty line still takes up vertical space, so notifications without a timestamp or status probably look uneven next to those that have one. That is the gap I want to close, and only for this row type. The cast, gallery, settings and source rows have no optional text fields in their bind code.

The bind code already has a pattern I can follow. The SourceTile branch sets rightIcon to View.VISIBLE or View.GONE from a condition on every bind. I do the same for timeView and statusView. Because views are recycled, both directions matter. Setting only GONE for blank values would leave the line hidden when the holder is reused for an entry that does have text. The name line stays as it is, since it is the row's main content and hiding it would leave nothing to tap on but an empty row.

I want a single definition of "missing", so I add a small private static helper, hasText. It returns true only for a non-null string that still has characters after trim(). Whitespace-only values then count as blank too, because they render as an empty line just like "" does. The setText calls stay before the visibility calls, so the views still hold whatever text the entry has. Nothing about the click listener, the list, the count or the other row types changes. The constructor and the fields that callers pass or read stay the same.

Some examples. An entry with time "" and status "Read" currently shows a blank time line above "Read". With the change, the time view is GONE and the status view is VISIBLE with "Read". If that holder is later bound to an entry with time "10:30" and status null, the time view returns to VISIBLE with "10:30" and the status view becomes GONE. A time of "   " is currently a visible blank line; it will be hidden. This relies on model.time and model.status being Strings, which the existing setText calls suggest, but I still have to check that against the model class.

A test should bind one holder twice, first with a blank field and then with a filled one. It should check that the view goes from GONE back to VISIBLE, which pins down the recycling behaviour. It should also cover null, "", whitespace-only and ordinary text for both time and status independently, so that hiding one field never affects the other.

@@ -167,6 +167,10 @@
                 rowHolder.nameView.setText(model.name);
                 rowHolder.timeView.setText(model.time);
                 rowHolder.statusView.setText(model.status);
+                // Rows are recycled, so visibility is set on every bind: a blank time or status
+                // collapses its line, and a later entry that has the text shows it again.
+                rowHolder.timeView.setVisibility(hasText(model.time) ? View.VISIBLE : View.GONE);
+                rowHolder.statusView.setVisibility(hasText(model.status) ? View.VISIBLE : View.GONE);
                 rowHolder.rowLayout.setOnClickListener(new ClickListener(this, model, rowHolder, 17));
                 break;
 
@@ -216,4 +220,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the text has at least one non-whitespace character. A null or blank value counts as
+     * missing, so the notification line holding it is hidden instead of left as an empty gap.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
